A tile key knows its level, row and column but cannot say anything about its neighbours in the tile pyramid. Code that needs the tile covering a key one or more levels up, or the four tiles under it one level down, has to redo the halving and doubling arithmetic by hand. That is easy to get wrong for negative rows or columns and for very deep levels. Keys should be able to answer these questions themselves: the parent, an ancestor at a given level, the four children, and whether one key covers another. Invalid requests should fail clearly rather than produce a wrong key.

TileKey2 is a plain value: three final ints, a constructor from values, a constructor reading from a DataInputStream, writeTo, getters, and equals and hashCode over all three fields. The program builds keys from a zoom value, a row and a column. So level is the zoom and grows as tiles get finer. Nothing in the class relates one key to another, although tile work constantly needs exactly that. Rendering a missing tile from a coarser one, invalidating everything beneath a changed tile, and walking a cache upward all depend on it.

I assume the usual quadtree layout, where each level doubles the number of rows and columns. The parent of a tile at level L is then at level L-1, with row and column halved. This is probably how the loader's tiles are laid out, since the level comes straight from a zoom. I'll state the assumption in the class comment so nobody has to guess it.

The main hazard in hand-written versions of this arithmetic is rounding. Integer division truncates toward zero, so -3 / 2 gives -1. In a quadtree, row -3 lies in the pair -4 and -3, whose parent row is -2. An arithmetic right shift floors instead: -3 >> 1 is -2. I'll shift, not divide, and the class comment will say that halving rounds toward negative infinity.

For a general ancestor I shift by the level difference. Java masks an int shift count to its low five bits, so a difference of 32 would shift by zero and silently return the original row. Capping the shift at 31 avoids that. A value shifted right by 31 is 0 for non-negative numbers and -1 for negative ones, and that is the correct floor for any deeper shift. The difference itself cannot overflow, because the ancestor level is checked to lie between 0 and the key's own level before subtracting.

That check is the method's contract. An ancestor level below 0 or above the key's level throws IllegalArgumentException, with a message naming the requested level and the allowed range. Returning null was an option, but every caller would then need a null test, and a bad level argument is a programming error.

The parent gets its own method because it is the common case, plus a boolean that says whether one exists. A level-0 tile is the root and has no parent. Asking anyway is a state problem with this key, not a bad argument, so getParent throws IllegalStateException with a message giving the level. Otherwise it delegates to the ancestor logic with level - 1. Keys with negative levels can come out of the stream constructor, which reads whatever twelve bytes it is given. For those keys hasParent is false, and the ancestor method rejects every level, since no value is both at least 0 and at most a negative level.

Children go the other way: level + 1, rows 2r and 2r+1, columns 2c and 2c+1. Doubling can overflow. Wrapping would produce keys that look valid but point nowhere, so I use Math.addExact for the level and Math.multiplyExact for the row and column. These throw ArithmeticException instead. Once 2r is in range, 2r + 1 is in range too, because the largest even int plus one is Integer.MAX_VALUE. I return a four-element array ordered row-major: top-left, top-right, bottom-left, bottom-right. That needs no new import, and the fixed count suits an array better than a list. The ordering goes in the Javadoc so callers can index into the array.

The containment test, isAncestorOf, is true only when the other key is strictly deeper and its ancestor at this key's level equals this key. A null argument, an equal or shallower other key, or a negative level on this key all give false rather than an exception. This is a yes/no question, and those cases simply have the answer no. Those guards also keep the inner getAncestor call inside its allowed range, so it never throws from here.

An example. Take the key at level 3, row 5, column -3. Today there is no way to ask for its parent, and a caller using / 2 would compute level 2, row 2, column -1, which is wrong. With the new methods, getParent gives level 2, row 2, column -2. getChildren on that parent gives rows 4 and 5 and columns -4 and -3 at level 3, and the original key appears among them as the bottom-right entry. Asking the original key for its ancestor at level 1 shifts by 2, giving row 1 and column -1. So isAncestorOf is true for the key at level 1, row 1, column -1 and false for level 1, row 1, column 0. For a level-0 key, hasParent is false and getParent throws. For a key at level 40, getAncestor(0) shifts by 31, not 40, and returns level 0 with row 0 and column 0 for non-negative coordinates, or -1 where a coordinate was negative.

Everything else stays as it is. The fields, both constructors, writeTo's field order, and equals and hashCode are untouched. The serialized twelve-byte format that the table code reads and writes is unchanged, and the loader builds keys exactly as before. All the new methods that return keys create them fresh through the existing three-argument constructor, so the results are ordinary immutable keys that compare and hash like any other.

Tests should pin down several things. The parent of a negative coordinate must floor. The round trip parent-of-child must hold for all four children. getParent must throw at level 0, and getAncestor must throw below 0 and above the key's level. A deep key with a level difference of 32 or more must map to row 0 or -1, not to its own row. getChildren must throw ArithmeticException for a row above Integer.MAX_VALUE / 2 and for level Integer.MAX_VALUE. isAncestorOf must be false for equal keys, for null, and for a sibling.

@@ -1,7 +1,10 @@
 /*
  * Identifies a tile by level, row and column held in final fields; equals and hashCode both use
  * all three, so equal keys hash alike, and writeTo and the stream constructor share one field
- * order.
+ * order. Keys also navigate the tile quadtree, where each level doubles the rows and columns of
+ * the one above: the ancestor of a tile holds its row and column halved once per level, rounded
+ * toward negative infinity, and its four children one level down hold them doubled plus zero or
+ * one.
  */
 package analytics;
 
@@ -75,6 +78,42 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * @return true if this tile lies below level 0 and so has a parent tile
+     */
+    public boolean hasParent() {
+        return level > 0;
+    }
+
+    /**
+     * @return the key of the tile one level up that covers this tile
+     * @throws IllegalStateException if this tile is at level 0 or above
+     */
+    public TileKey2 getParent() {
+        if (!hasParent()) {
+            throw new IllegalStateException("Tile at level " + level + " has no parent");
+        }
+        return getAncestor(level - 1);
+    }
+    
+    /**
+     * Returns the four tiles one level down that this tile covers, ordered top-left,
+     * top-right, bottom-left, bottom-right.
+     * @return the child keys
+     * @throws ArithmeticException if the child level, row or column does not fit in an int
+     */
+    public TileKey2[] getChildren() {
+        final int childLevel = Math.addExact(level, 1);
+        final int childRow = Math.multiplyExact(row, 2);
+        final int childColumn = Math.multiplyExact(column, 2);
+        return new TileKey2[] {
+            new TileKey2(childLevel, childRow, childColumn),
+            new TileKey2(childLevel, childRow, childColumn + 1),
+            new TileKey2(childLevel, childRow + 1, childColumn),
+            new TileKey2(childLevel, childRow + 1, childColumn + 1)
+        };
+    }
     
     public void writeTo(final DataOutputStream _os) throws IOException {
         _os.writeInt(level);
@@ -97,6 +136,21 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * @param ancestorLevel the level of the wanted tile, from 0 up to this tile's level
+     * @return the key of the tile at that level that covers this tile
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public TileKey2 getAncestor(final int ancestorLevel) {
+        if (ancestorLevel < 0 || ancestorLevel > level) {
+            throw new IllegalArgumentException("Ancestor level " + ancestorLevel
+                    + " is not between 0 and " + level);
+        }
+        // Shifting by 31 already leaves 0 or -1; larger counts would be masked by Java.
+        final int shift = Math.min(level - ancestorLevel, 31);
+        return new TileKey2(ancestorLevel, row >> shift, column >> shift);
+    }
     
 
     /*
@@ -114,4 +168,15 @@
         result = prime * result + level;
         return result;
     }
+
+    /**
+     * @param other the key to test
+     * @return true if other lies at a deeper level and this tile covers it
+     */
+    public boolean isAncestorOf(final TileKey2 other) {
+        if (other == null || level < 0 || other.level <= level) {
+            return false;
+        }
+        return equals(other.getAncestor(level));
+    }
 }
